The edit screen can show the wrong basket flags when a basket update arrives before the package's topics have finished loading. The update is applied to an empty list and then forgotten. When the topics arrive, every one is marked as in the basket, even topics the basket no longer holds for this paper. The list then stays wrong until the next basket update.

Topics that load after a basket update should start with the flags that update implies. The all-in default should apply only while no basket update has been seen. Numbering and the existing refresh behaviour must not change.

Today the screen keeps basket flags in step in two places. applyTopics, the callback of fetchTopics, sets every loaded topic to state 1 unconditionally. The BasketDetailUpdatedEvent handler works out topicIds for this paperId and, when needRefresh is set, sets each entry of topicTypes to 1 or 0 by string membership. The handler only touches topics that are already in topicTypes. The topicIds it computes live in a local variable and are dropped when it returns.

That creates an ordering gap. fetchTopics runs asynchronously from initView, so a non-first basket event can land while the request is still in flight. For example, the basket may now hold only "12" for this paper. At that moment topicTypes is empty, the loop does nothing, and notifyDataSetChanged redraws an empty list. Later the response brings topics 12 and 15, and applyTopics marks both as 1. Topic 15 is shown as in the basket although the basket dropped it. Nothing corrects this until another event comes. The same happens when a reload lands after the basket already changed.

The root cause is that the basket's view of this paper is not remembered. My fix is to keep the ids from the most recent non-first event in a field, basketTopicIds. The field stays null while no such event has been seen, and applyTopics consults it. While the field is null, applyTopics keeps the current behaviour of starting every topic at 1, which is what the screen expects when it is opened on a package that is in the basket. Once the field is set, applyTopics gives each topic the same state the handler would give it.

I considered simply re-running the handler's loop after applyTopics. But the handler has no event to work from at that point, and faking one would also drag the needRefresh flag into the load path. That flag belongs to ContentActivity's local add and remove handling. Storing the ids is narrower and leaves needRefresh alone.

The null case needs care. Today a matching paper with null topicIds, or no matching paper at all, leads to state 0 for every topic. In the stored field I want null to mean only "no basket update yet". So the handler stores an empty list when topicIds is null, and otherwise a copy of topicIds. The copy means a later change to the PaperBasketItem list cannot quietly shift the flags. An empty stored list gives state 0 to every loaded topic, which matches what the handler already does to an existing list.

I record the ids before the needRefresh check, so the field is also updated in the branch that only sets needRefresh back to true. That branch follows a local add or remove, and the basket detail in the event is still the current truth for this paper. A reload after it should reflect that truth. The first event is still used only for the tip visibility, as now, because I do not know what it carries beyond the tip count.

To avoid two copies of the membership rule, I move it into a small static helper, basketStateOf, which returns 1 or 0. Both the handler's loop and applyTopics call it. The string comparison and the null check on topicIds move with it, and so does the example comment about ids 12, 15 and 20. The loop in the handler keeps its casting and its notifyDataSetChanged call unchanged.

Some comments become false and must be mended. The file header says each event re-derives the flags, but not that a later load starts from them. The applyTopics comment says every loaded topic starts in state 1. I rewrite both to say that state 1 is the default only until a basket update has been seen. The numbering from "1" and the refresh on a null or empty result stay as they are.

Worked through the new lines, the earlier example goes as follows. The event with ["12"] stores ["12"], the loop over the empty list does nothing, and then the response with 12 and 15 gives 12 state 1 and 15 state 0, with indices "1" and "2". With no event before the response, 12 and 15 both get 1, exactly as today. If the event found no matching paper, the stored list is empty and a later load shows every topic as 0, consistent with what the handler would have drawn.

A test should pin down three things. A load with no prior event yields all 1s and indices counting from 1. A load after an event with ["12"] yields 1 for topic 12 and 0 for topic 15. An event whose matching paper has null topicIds, followed by a load, yields all 0s. A fourth case should cover the branch where needRefresh is false: it should still update the stored ids without touching the current list.

@@ -2,7 +2,9 @@
  * Shows the topics of one exercise package for editing and keeps each topic's basket flag in step
  * with basket updates. initView builds the list through the superclass, then fetchTopics loads the
  * package from the endpoint for the current route and applyTopics fills the shared topicTypes
- * list. Each BasketEvent re-derives the flags from the basket's topic ids for this paperId. The
+ * list. Each BasketEvent re-derives the flags from the basket's topic ids for this paperId and
+ * remembers those ids, so a list that finishes loading after a basket update starts from the
+ * flags that update implies instead of marking every topic as in the basket. The
  * exception is right after a local add or remove, when ContentActivity has cleared needRefresh and
  * the event only sets it again.
  */
@@ -30,18 +32,41 @@
 
 public class EditContentActivity extends ContentActivity {
 
+    /**
+     * Topic ids the basket last reported for this paperId, or null while no non-first basket
+     * update has arrived. A matching paper with null topicIds, or no matching paper at all, is
+     * kept as an empty list, so every topic then reads as state 0.
+     */
+    private List<String> basketTopicIds;
 
     /**
-     * Every loaded topic starts in state 1 and is numbered from 1, so three topics get the indices
-     * "1", "2" and "3"; a null or empty result leaves the list empty but still refreshes the
-     * adapter.
+     * Ids are compared as strings: with topicIds ["12","15"], topic 15 gives 1 and topic 20 gives
+     * 0; null topicIds give 0 for every topic.
+     */
+    private static int basketStateOf(Topic topic, List<String> topicIds) {
+        if (topicIds != null && topicIds.contains(String.valueOf(topic.getTopicId()))) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Until a basket update has been seen, every loaded topic starts in state 1; after that each
+     * topic starts in the state basketTopicIds gives it, so with stored ids ["12"] topic 12 starts
+     * at 1 and topic 15 at 0. Topics are numbered from 1, so three topics get the indices "1", "2"
+     * and "3"; a null or empty result leaves the list empty but still refreshes the adapter.
      */
     private void applyTopics(List<Topic> topics) {
         topicTypes.clear();
         if (topics != null&&topics.size()>0) {
             int count = 0;
             for (Topic topic : topics) {
-                topic.setBasketState(1);
+                if (basketTopicIds == null) {
+                    topic.setBasketState(1);
+                } else {
+                    topic.setBasketState(basketStateOf(topic, basketTopicIds));
+                }
                 topic.setIndex(String.valueOf(++count));
                 topicTypes.add(topic);
             }
@@ -108,17 +133,17 @@
                     }
                 }
             }
+            // Remember the basket's ids even when only needRefresh is reset, so topics that load
+            // later start from the current basket rather than all in state 1.
+            basketTopicIds = new ArrayList<>();
+            if (topicIds != null) {
+                basketTopicIds.addAll(topicIds);
+            }
             if (needRefresh) {
                 for (MultiItemEntity entity : topicTypes) {
                     Topic topic = (Topic) entity;
-                    // Ids are compared as strings: with topicIds ["12","15"], topic 15 becomes 1
-                    // and topic 20 becomes 0; a matching paper with null topicIds sets every topic
-                    // to 0.
-                    if (topicIds != null && topicIds.contains(String.valueOf(topic.getTopicId()))) {
-                        topic.setBasketState(1);
-                    } else {
-                        topic.setBasketState(0);
-                    }
+                    // A matching paper with null topicIds sets every topic to 0.
+                    topic.setBasketState(basketStateOf(topic, topicIds));
                 }
                 paperDetailAdapter.notifyDataSetChanged();
             } else {
